The nearby-communities screen changes its title when the GPS state changes, but the list below it stays as it was loaded for the earlier coordinates. If the user then pulls up for more, the next page is requested for the new coordinates and added under rows from the old place, so one list mixes two neighbourhoods and can skip or repeat entries. When the GPS state changes and the location is a different one, the list should reload for the new place. Pulling up should always continue the list on screen from the place it was loaded for.

The fragment reads the longitude and latitude from CommunityState afresh in each of its three loaders and keeps no record of which pair produced the rows on screen. That is harmless while the position stands still. Once it moves, the list and the next request can refer to different places, and nothing in the code can tell.

Two symptoms follow. On EVENT_STATE_GPS_CHANGE, onEvent calls initTitle and notifies the adapter, but that only redraws the same items, so the heading changes while the rows stay with the old position. The load-more loader is worse off: it sends the current page number together with whatever coordinates are current at that moment. A page number only means something relative to one ordering by distance, so page 2 of a new place is not the continuation of page 1 of the old one.

Take a list loaded for longitude "116.40" and latitude "39.90", with page now at 2, and a CommunityState that has since moved to "121.47" and "31.23". Under the present lines a pull-up asks for page 2 around "121.47", "31.23" and appends the answer under the rows from "116.40", "39.90". Under the new lines the same pull-up asks for page 2 around "116.40", "39.90". If a GPS event arrives instead, the present lines redraw the old rows, whereas the new ones request page "1" for "121.47", "31.23" and replace the list when it arrives.

So I want the fragment to remember the coordinates its list belongs to, in listLongitude and listLatitude, and to use them both for paging and for deciding whether a GPS event calls for a reload. The moment of recording matters. A refresh that fails keeps the old list, so storing the new coordinates when the request is sent would attach them to rows they do not describe. I record them in the success handlers, next to the call that refills the list, using the values captured when that request went out. In the refresh handler I also skip the recording when the returned list is null, because the helper there has nothing to replace the rows with.

The simplest alternative is to reload on every GPS event. That costs a request, and probably the user's place in the list, even when switching GPS has not moved the position at all. Comparing coordinates first keeps today's plain redraw for that case. Another option is to have a pull-up notice the move and turn itself into a refresh, but someone asking for more rows would then lose the ones they are reading. Continuing from the recorded place is the less surprising behaviour, and pulling down still fetches the current position.

For the reload I use requestNearbyCommunityData rather than the refresh loader. It decides between the list and the empty views, which matters when the old place has no communities and the new one does, or the reverse. The price is that a failed reload probably ends in the network empty view instead of leaving the old rows up. I accept that, since those rows are for a place the user has left, and because the recorded coordinates are untouched by a failure, the next GPS event tries again.

A load-more request can still be in flight when the list is replaced. Its answer would then land under rows from another place, which is the same mixture by a different route. The handler therefore compares the coordinates it was sent with against the recorded ones and, if they differ, closes the spinner with loadmoreFinish(10) and leaves the rows, the page and the paging flag alone. Two overlapping first-page requests can still answer out of order, but each answer replaces the rows and records its own coordinates together, so the list stays consistent with itself and a later refresh puts it right.

The remaining edge is a pull-up with no items in the list, for instance after a response that carried no data. There is no recorded place to continue from, so the loader takes the current coordinates first, which is what it sends today. I compare with TextUtils.equals because nothing recorded yet means null, and null against a real coordinate should count as a different location rather than throw.

One assumption needs checking elsewhere: that CommunityState already holds the new coordinates when the GPS event is posted. If the event comes first, the comparison finds no difference and the screen behaves as it does now until a later event or a pull-down. The activities that create the fragment use its no-argument constructor, and nothing changes for them.

A test should pin down that a GPS event with unchanged coordinates sends no request, that one with changed coordinates requests page "1" with the new pair, that load-more after a move still sends the old pair, that a failed refresh does not alter the pair used for paging, and that a late load-more answer for a replaced list adds no rows.

@@ -5,12 +5,14 @@
  * appends the next page while isCanLoad says the reported total is not yet reached. The three
  * loaders share page, isCanLoad and the one list given to the adapter, changing that list in place
  * and then notifying the adapter. An EventBus subscription, registered in onActivityCreated and
- * released in onDestroy, retitles the screen and redraws the list when the GPS state changes.
+ * released in onDestroy, retitles the screen and redraws the list when the GPS state changes, and
+ * reloads the list if the coordinates are no longer the ones it was loaded for.
  */
 package com.obdavex.app.supercommunity.Fragment.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
      * response; while it is false, pulling up only closes the spinner.
      */
     private boolean isCanLoad = true;
+    /**
+     * Coordinates the listed communities were requested with; load-more keeps using them, so all
+     * pages of one list belong to the same place.
+     */
+    private String listLongitude;
+    private String listLatitude;
     private String hint;
 
     /**
@@ -155,20 +163,42 @@
 
     /**
      * Only the GPS-change key is handled and other EventBus objects are ignored; the adapter is
-     * redrawn only once it exists.
+     * redrawn only once it exists, and page one is requested again when the current coordinates
+     * differ from those of the list.
      */
     public void onEvent(EventBusObject object) {
         if ("EVENT_STATE_GPS_CHANGE".equals(object.getKey())) {
             initTitle();
             if (mNearbyCommunityAdapter!=null){
                 mNearbyCommunityAdapter.notifyDataSetChanged();
-            }
-        }
-    }
+                String longitude = CommunityState.getInstance().getLongitude();
+                String latitude = CommunityState.getInstance().getLatitude();
+                if (!isListLocation(longitude, latitude)) {
+                    requestNearbyCommunityData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the coordinates that the items now in the list were requested with.
+     */
+    private void setListLocation(String longitude, String latitude) {
+        listLongitude = longitude;
+        listLatitude = latitude;
+    }
+
+    /**
+     * True if the list was loaded for exactly these coordinates.
+     */
+    private boolean isListLocation(String longitude, String latitude) {
+        return TextUtils.equals(listLongitude, longitude) && TextUtils.equals(listLatitude, latitude);
+    }
+
     public void requestNearbyCommunityData() {
         String access_token = UserSession.getInstance().getAccessToken();
-        String longitude = CommunityState.getInstance().getLongitude();
-        String latitude = CommunityState.getInstance().getLatitude();
+        final String longitude = CommunityState.getInstance().getLongitude();
+        final String latitude = CommunityState.getInstance().getLatitude();
         ModelManager.getInstance().getRequestProvider().getCommunityNearbyInfo(access_token, longitude, latitude, "1", String.valueOf(size),
                 new OnResponseListener<CommunityNearbyEntityWrapper>() {
                     @Override
@@ -189,6 +219,7 @@
                                 hideEmptyViews();
                             }
                             initCommunityData(response.getData().getList());
+                            setListLocation(longitude, latitude);
 
                             mNearbyCommunityAdapter.notifyDataSetChanged();
                             mNearbyCommunityPullToRefreshLayout.refreshFinish(10);
@@ -221,8 +252,8 @@
      */
     private void requestNearbyCommunityDataForRefresh() {
         String access_token = UserSession.getInstance().getAccessToken();
-        String longitude = CommunityState.getInstance().getLongitude();
-        String latitude = CommunityState.getInstance().getLatitude();
+        final String longitude = CommunityState.getInstance().getLongitude();
+        final String latitude = CommunityState.getInstance().getLatitude();
         // Refresh always refetches page one and replaces the whole list. On failure the list is
         // kept and only the pull spinner is finished.
         ModelManager.getInstance().getRequestProvider().getCommunityNearbyInfo(access_token, longitude, latitude, "1", String.valueOf(size),
@@ -234,6 +265,10 @@
                             // the empty views; it reuses the same paging rule, so afterwards page
                             // is 2 and isCanLoad reflects the new total.
                             initCommunityDataForRefresh(response.getData().getList());
+                            // A null list keeps the old items, so their coordinates stay too.
+                            if (response.getData().getList() != null) {
+                                setListLocation(longitude, latitude);
+                            }
                             mNearbyCommunityAdapter.notifyDataSetChanged();
                             mNearbyCommunityPullToRefreshLayout.refreshFinish(10);
                             page = 1;
@@ -259,8 +294,13 @@
      */
     private void requestNearbyCommunityDataForLoadMore() {
         String access_token = UserSession.getInstance().getAccessToken();
-        String longitude = CommunityState.getInstance().getLongitude();
-        String latitude = CommunityState.getInstance().getLatitude();
+        // Continues from the place the list was loaded for; an empty list has no such place, so
+        // it starts from the current coordinates.
+        if (mNearbyCommunityDatas.isEmpty()) {
+            setListLocation(CommunityState.getInstance().getLongitude(), CommunityState.getInstance().getLatitude());
+        }
+        final String longitude = listLongitude;
+        final String latitude = listLatitude;
         // Sends the current page; page only advances after a successful response, so a failed
         // load-more asks for the same page again next time.
         ModelManager.getInstance().getRequestProvider().getCommunityNearbyInfo(access_token, longitude, latitude, String.valueOf(page), String.valueOf(size),
@@ -268,6 +308,12 @@
                     @Override
                     public void onResponse(CommunityNearbyEntityWrapper response) {
                         if (null != response.getData()) {
+                            // The list was reloaded for another place in the meantime, so this
+                            // page no longer belongs to it.
+                            if (!isListLocation(longitude, latitude)) {
+                                mNearbyCommunityPullToRefreshLayout.loadmoreFinish(10);
+                                return;
+                            }
                             initCommunityDataForLoad(response.getData().getList());
                             mNearbyCommunityAdapter.notifyDataSetChanged();
                             mNearbyCommunityPullToRefreshLayout.loadmoreFinish(10);
